A facet control flag can only be turned into its integer code and back. Its name says whether it concerns step size, chord height or angle control, but code handling flags cannot ask for that and must repeat its own lists of constants, which can easily drift apart. A flag should tell which of these it concerns, or that it concerns none, as with FACET_USE_CONFIG and FACET_FORCE_INTO_RANGE. It should also be possible to get the default flag for each, recognise a default flag, and check whether two flags concern the same one. Null must be accepted as the other flag. Existing codes and conversions stay unchanged.

Today a flag carries one piece of state, the private int __Value, and the instance getValue hands that code back. The eight constants are each built from a single number, 0 to 7. The codes are plain positions, so nothing in them groups related flags: the three step size flags sit at 0, 5 and 6, and the two chord height flags at 1 and 3. The grouping exists only in the constant names, where a program cannot use it.

That matters as soon as somebody works with several flags together. FacetControlFlags reads its elements through FromInt and writes them through getValue, so a caller can hold a whole sequence of these flags. To find out whether such a sequence already says something about step size, the caller has to compare each element with three constants. Every place that asks the question needs its own copy of that list, and forgetting FACET_STEP_SIZE_OFF in one of them produces a wrong answer without any complaint.

I want the grouping to live where the flags are defined. Each constant therefore gets a second constructor argument naming the quantity it concerns: step size, chord height, angle control or none. The assignment follows the names strictly. FACET_USE_CONFIG and FACET_FORCE_INTO_RANGE mention none of the three, so I mark them as none and do not guess at a deeper meaning. If the toolkit documentation ties either of them to a quantity, that would have to be checked separately.

An alternative is to leave the constructor alone and work the quantity out from the code in a switch. That would keep the constant lines untouched, but it puts the classification away from the declarations and repeats the numbers once more. With the argument on the declaration itself, a ninth flag cannot compile until its author decides what it concerns. I prefer that small obligation to a fallback branch that quietly answers none.

For the quantity itself I use int codes, QUANTITY_NONE through QUANTITY_ANGLE_CONTROL with values 0 to 3. A nested Java enum would be stricter, but the class already speaks in public int constants, and callers can switch on these in the same manner. The risk is confusing a quantity code with a flag code, since 1 is valid as both. The QUANTITY_ prefix and a comment saying that FromInt and getValue do not use these codes are there to keep the two apart.

Declaration order needs care. The constants mention the quantity codes by simple name in their initialisers, and Java rejects such a reference to a static field declared further down. The codes therefore go next to the instance fields, above the first flag. Their being compile-time constants would not lift that rule, although it does mean that no initialisation work is attached to them.

The lookup from a quantity to its default flag is a static method, DefaultFor. It would be tempting to hand each flag its default in the constructor, but FACET_STEP_SIZE_ADJUST is created before FACET_STEP_SIZE_DEFAULT, so it would receive null and keep it. Reading the static fields when the method is called avoids the problem, because by then an outside caller sees a fully initialised class. Anything other than the three real quantities, including QUANTITY_NONE, gives null.

Recognising a default flag then needs no further state. isDefault compares the flag with DefaultFor of its own quantity by identity, which is sound because the constructor is private and the eight constants are the only instances. A flag without a quantity gets null from the lookup and is never equal to it, so FACET_USE_CONFIG answers false with no special case. The names containing DEFAULT and the answers of isDefault line up exactly: codes 3, 4 and 5.

Take FACET_STEP_SIZE_OFF as an example. Under the present lines all it offers of this kind is its code, 6. Afterwards getValue still gives 6, getQuantity gives 1, isDefault gives false, and DefaultFor(1) returns FACET_STEP_SIZE_DEFAULT, whose code is 5. Asked whether it governs the same quantity as FACET_STEP_SIZE_ADJUST, it says true; against FACET_CHORD_HEIGHT_ADJUST, whose quantity is 2, it says false.

The comparison has one trap. FACET_USE_CONFIG and FACET_FORCE_INTO_RANGE, codes 2 and 7, both carry QUANTITY_NONE, and a bare equality test would declare them related. Having no quantity is not something two flags share, so governsSameQuantity first requires a real quantity on its own side. As a consequence, FACET_USE_CONFIG answers false even when compared with itself, which I accept and state in the comment on the method.

Null needs an answer because this class already treats it as a value: the static getValue maps it to 8, and a flag read through FromInt may come back null. I add a static getQuantity beside it that maps null to QUANTITY_NONE, and the comparison reads the other flag through that. Passing null therefore gives false and throws nothing. I deliberately stop at describing the flags. Two step size flags in one sequence may or may not be a mistake, and refusing them here could break a caller whose request is accepted today.

A test should pin the quantity of all eight flags, since one wrong argument would go unnoticed elsewhere. It should also check the three defaults, null for QUANTITY_NONE and for an unknown number such as 4, and the two comparisons that are easy to get wrong, none against none and anything against null. Finally it should confirm that every constant still reports its old code and that null still maps to 8, because FacetControlFlags sends exactly those numbers. The first constructor argument of each constant stays as it is, so that last part should hold without further work.

@@ -3,6 +3,9 @@
  * as an int code and as a shared singleton instance. Conversion runs both ways: FromInt maps a
  * code to its instance, and getValue maps an instance back to its code. The code __Last (8) stands
  * for "no value", so null and 8 convert into each other.
+ *
+ * Each flag also tells which quantity its name refers to: step size, chord height, angle control
+ * or none of them. DefaultFor maps such a quantity to its default flag.
  */
 package com.lorlevik.pfc.pfcModel;
 
@@ -18,6 +21,20 @@
   private int __Value;
   
   /**
+   * One of the QUANTITY_ codes, chosen by the flag's name and never changed afterwards.
+   */
+  private int __Quantity;
+  
+  /**
+   * Codes for what a flag concerns. They are separate from the flag codes, and neither FromInt nor
+   * getValue uses them. They must stay above the flags, whose initializers refer to them.
+   */
+  public static final int QUANTITY_NONE = 0;
+  public static final int QUANTITY_STEP_SIZE = 1;
+  public static final int QUANTITY_CHORD_HEIGHT = 2;
+  public static final int QUANTITY_ANGLE_CONTROL = 3;
+  
+  /**
    * Static initializers run in textual order, so this call runs before any of the constants below
    * are created.
    */
@@ -27,21 +44,21 @@
   }
   
   public static final int _FACET_STEP_SIZE_ADJUST = 0;
-  public static final FacetControlFlag FACET_STEP_SIZE_ADJUST = new FacetControlFlag(0);
+  public static final FacetControlFlag FACET_STEP_SIZE_ADJUST = new FacetControlFlag(0, QUANTITY_STEP_SIZE);
   public static final int _FACET_CHORD_HEIGHT_ADJUST = 1;
-  public static final FacetControlFlag FACET_CHORD_HEIGHT_ADJUST = new FacetControlFlag(1);
+  public static final FacetControlFlag FACET_CHORD_HEIGHT_ADJUST = new FacetControlFlag(1, QUANTITY_CHORD_HEIGHT);
   public static final int _FACET_USE_CONFIG = 2;
-  public static final FacetControlFlag FACET_USE_CONFIG = new FacetControlFlag(2);
+  public static final FacetControlFlag FACET_USE_CONFIG = new FacetControlFlag(2, QUANTITY_NONE);
   public static final int _FACET_CHORD_HEIGHT_DEFAULT = 3;
-  public static final FacetControlFlag FACET_CHORD_HEIGHT_DEFAULT = new FacetControlFlag(3);
+  public static final FacetControlFlag FACET_CHORD_HEIGHT_DEFAULT = new FacetControlFlag(3, QUANTITY_CHORD_HEIGHT);
   public static final int _FACET_ANGLE_CONTROL_DEFAULT = 4;
-  public static final FacetControlFlag FACET_ANGLE_CONTROL_DEFAULT = new FacetControlFlag(4);
+  public static final FacetControlFlag FACET_ANGLE_CONTROL_DEFAULT = new FacetControlFlag(4, QUANTITY_ANGLE_CONTROL);
   public static final int _FACET_STEP_SIZE_DEFAULT = 5;
-  public static final FacetControlFlag FACET_STEP_SIZE_DEFAULT = new FacetControlFlag(5);
+  public static final FacetControlFlag FACET_STEP_SIZE_DEFAULT = new FacetControlFlag(5, QUANTITY_STEP_SIZE);
   public static final int _FACET_STEP_SIZE_OFF = 6;
-  public static final FacetControlFlag FACET_STEP_SIZE_OFF = new FacetControlFlag(6);
+  public static final FacetControlFlag FACET_STEP_SIZE_OFF = new FacetControlFlag(6, QUANTITY_STEP_SIZE);
   public static final int _FACET_FORCE_INTO_RANGE = 7;
-  public static final FacetControlFlag FACET_FORCE_INTO_RANGE = new FacetControlFlag(7);
+  public static final FacetControlFlag FACET_FORCE_INTO_RANGE = new FacetControlFlag(7, QUANTITY_NONE);
   /**
    * One past the highest flag code; it serves as the code for null rather than for a flag.
    */
@@ -55,6 +72,25 @@
   public int getValue()
   {
     return this.__Value;
+  }
+  
+  public int getQuantity()
+  {
+    return this.__Quantity;
+  }
+  
+  public boolean isDefault()
+  {
+    return this == DefaultFor(this.__Quantity);
+  }
+  
+  /**
+   * Flags without a quantity have nothing in common, so QUANTITY_NONE never matches, not even when
+   * such a flag is compared with itself. A null argument gives false.
+   */
+  public boolean governsSameQuantity(FacetControlFlag other)
+  {
+    return (this.__Quantity != QUANTITY_NONE) && (this.__Quantity == getQuantity(other));
   }
   
   public static FacetControlFlag FromInt(int value)
@@ -94,11 +130,29 @@
   }
   
   /**
+   * Takes a QUANTITY_ code, not a flag code; QUANTITY_NONE and unknown codes yield null.
+   */
+  public static FacetControlFlag DefaultFor(int quantity)
+  {
+    switch (quantity)
+    {
+    case QUANTITY_STEP_SIZE: 
+      return FACET_STEP_SIZE_DEFAULT;
+    case QUANTITY_CHORD_HEIGHT: 
+      return FACET_CHORD_HEIGHT_DEFAULT;
+    case QUANTITY_ANGLE_CONTROL: 
+      return FACET_ANGLE_CONTROL_DEFAULT;
+    }
+    return null;
+  }
+  
+  /**
    * Private, so the eight constants are the only instances and can be compared with ==.
    */
-  private FacetControlFlag(int value)
+  private FacetControlFlag(int value, int quantity)
   {
     this.__Value = value;
+    this.__Quantity = quantity;
   }
   
   public static int getValue(FacetControlFlag obj)
@@ -109,4 +163,12 @@
     }
     return obj.getValue();
   }
+  
+  public static int getQuantity(FacetControlFlag obj)
+  {
+    if (obj == null) {
+      return QUANTITY_NONE;
+    }
+    return obj.getQuantity();
+  }
 }
